The marker strategy factory only knows the marker types it lists itself. For any other type, `getStrategy` returns null, and a screen that wants a known type drawn differently cannot have that without changing the factory.

Let callers supply their own way of building the strategy for a type, whether new or already known, using the same shared bitmap and marker loaders. It should be cached like the built-in ones. Once a type's strategy has been handed out, it must not be swapped, and the caller should be told the request was refused. Types nobody customises must behave as today.

`getStrategy` does two jobs in one expression: it looks in `strategyMap` and, on a miss, runs a `when` over `type` whose result is stored through `also`. The `when` ends in `else -> null`, so the set of marker types is closed. A caller that has an `IMapMarkerStrategy` for another type cannot hand it over, and nobody can ask for a different strategy for `TYPE_USER` than `UserMapMarkerStrategy`.

A caller could keep its own strategies outside the factory, but that loses the point of the class. The header comment says that every strategy gets the same bitmap loader and the same `MarkerLoadUtil`, so that they share one paced draw queue and one pool of reusable markers. Both loaders are private lazy properties, so an outside strategy would have to bring its own `MarkerLoadUtil`, with a separate queue and a separate pool. The factory therefore has to pass its loaders to whatever builds the custom strategy.

That decides the shape of the hook. A caller registers a function that receives the `BitmapLoadUtil` and the `MarkerLoadUtil` and returns an `IMapMarkerStrategy`. Accepting a finished strategy instead would not work, because the caller would have no way to get the shared loaders when constructing it. A strategy that needs only one loader can ignore the other parameter. The return type is non-null, so a registered creator always settles its type and there is no question of falling back to the built-in strategy afterwards. Both loader classes become part of a public signature here, so they have to be public themselves. They probably are, but compiling will confirm it.

I consider a constructor argument holding a map of creators. `MapMarkerManager` builds the factory lazily with `MapMarkerStrategyFactory()`, and a default value would keep that call valid. However, every custom type would then have to be known when the factory is first constructed. A `registerStrategy` method leaves the constructor alone and allows a type to be added later, as long as that type has not been used yet.

The time limit matters because of the marker pool. Pooled markers are probably looked up by type, so a marker prepared by one strategy could be reused by another strategy registered for the same type. Clearing the pool on replacement would be a blunt answer, since `clearCache` takes no type and so empties the pool for every type. Markers already on the map would also still belong to the old strategy. It is simpler to fix a type's strategy once it has been served: `registerStrategy` returns false when `strategyMap` holds a non-null strategy for the type, and changes nothing in that case. Before that point, a second registration for the same type simply replaces the first.

The null entries in `strategyMap` fit this rule well. Asking for an unknown type stores null, but the Elvis lookup treats null as missing and evaluates the right-hand side again on the next call. If I test the stored value against null, and not whether the key is present, a type that has only ever produced null can still be registered. The following `getStrategy` call then picks up the creator with no entry to remove first.

The lookup itself needs care. In the present expression `also` is attached to the `when`, not to the whole Elvis chain. If I only inserted the creator call between the map lookup and the `when`, a custom strategy would be returned without being stored, and each call would build a new one. So I move construction into a private `createStrategy`, which asks `creatorMap` first and otherwise runs the existing `when`. `getStrategy` then stores whatever `createStrategy` returns, so both kinds of strategy are cached in one place.

Take a type value of 999, assuming no built-in branch uses it. Today `getStrategy(999)` runs the `when`, stores null and returns null, and it does so every time. With the new lines that first call still gives null. `registerStrategy(999, creator)` then returns true, the next `getStrategy(999)` calls the creator with the shared loaders and stores the result, and later calls return that same instance without calling the creator again.

For `TYPE_USER` with nothing registered, the first `getStrategy` call builds a `UserMapMarkerStrategy` and later calls return it, exactly as now. If a creator is registered before that first call, the creator's strategy is served instead. If registration comes after it, the method returns false and `getStrategy` keeps returning the existing `UserMapMarkerStrategy`. If a creator throws, the exception reaches the caller of `getStrategy` and nothing is stored, so the next call tries again.

Some comments need attention as well. The one on `strategyMap` says that an unknown type re-runs the `when`, which now happens inside `createStrategy` and only if no creator is registered. The header should mention registration and its timing. `onCleared` only calls `clearCache`, so built strategies and registered creators survive it, and a type that has already been served stays fixed afterwards. I state that in its comment, because a reader could otherwise expect `onCleared` to reopen registration.

Tests should pin down that an unregistered unknown type still gives null, and that registering it after such a null result takes effect. They should check that a creator runs once across two `getStrategy` calls and that both calls return the same instance. Two creators for different types should receive the same pair of loaders. A registration before first use should win over the built-in strategy, while one made after first use should return false and leave the served instance in place.

@@ -4,6 +4,9 @@
  * markers. Call init with a lifecycle owner first, so the queue starts draining and is torn down
  * with that lifecycle. After that, getStrategy serves strategies on demand, cacheMarker returns
  * markers to the shared pool and onCleared empties it.
+ *
+ * registerStrategy adds a marker type, or replaces the built-in strategy of one, as long as no
+ * strategy has been served for that type yet.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
@@ -12,13 +15,28 @@
 import io.telnonor.lite.map.model.IUTBaseModel
 import io.telnonor.lite.map.model.IUTMarker
 
+/**
+ * Builds the strategy for one marker type from the loaders shared by all strategies. A strategy
+ * that does not need one of them can ignore it.
+ */
+typealias MapMarkerStrategyCreator =
+        (bitmapLoadUtil: BitmapLoadUtil, markerLoadUtil: MarkerLoadUtil) -> IMapMarkerStrategy
+
 class MapMarkerStrategyFactory {
 
     /**
      * Values may be null: an unknown type stores null, and because the lookup treats null as
-     * missing, that type re-runs the when and gets null on every call.
+     * missing, that type goes through createStrategy again on every call. A creator registered
+     * after such a call is therefore still picked up.
      */
     private val strategyMap: HashMap<Int, IMapMarkerStrategy?> by lazy {
+        HashMap()
+    }
+
+    /**
+     * Creators supplied by callers; they take precedence over the built-in strategies.
+     */
+    private val creatorMap: HashMap<Int, MapMarkerStrategyCreator> by lazy {
         HashMap()
     }
 
@@ -35,8 +53,39 @@
         markerLoadUtil.init(lifecycleOwner)
     }
 
+    /**
+     * Makes getStrategy use the given creator for this type, whether or not the type has a
+     * built-in strategy. The creator runs on the first request and its result is cached.
+     *
+     * A strategy that has been served is never swapped, because markers it prepared may be on the
+     * map or in the shared pool. Until then, a later registration replaces an earlier one.
+     *
+     * @return false if a strategy was already served for this type; the creator is then ignored.
+     */
+    fun registerStrategy(type: Int, creator: MapMarkerStrategyCreator): Boolean {
+        if (strategyMap[type] != null) {
+            return false
+        }
+        creatorMap[type] = creator
+        return true
+    }
+
     fun getStrategy(type: Int): IMapMarkerStrategy? {
-        return strategyMap[type] ?: when (type) {
+        return strategyMap[type] ?: createStrategy(type).also {
+            strategyMap[type] = it
+        }
+    }
+
+    /**
+     * Builds a new strategy without caching it; null if the type is neither registered nor
+     * built in.
+     */
+    private fun createStrategy(type: Int): IMapMarkerStrategy? {
+        val creator = creatorMap[type]
+        if (creator != null) {
+            return creator(bitmapLoadUtil, markerLoadUtil)
+        }
+        return when (type) {
             MapMarkerType.TYPE_USER -> {
                 UserMapMarkerStrategy(bitmapLoadUtil, markerLoadUtil)
             }
@@ -75,8 +124,6 @@
             }
             else ->
                 null
-        }.also {
-            strategyMap[type] = it
         }
     }
 
@@ -91,7 +138,8 @@
 
     /**
      * Empties only the marker pool; MarkerLoadUtil clears the pending draw queue itself when the
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. Registered creators and strategies already served are kept, so a
+     * served type still cannot be registered again afterwards.
      */
     fun onCleared(){
         markerLoadUtil.clearCache()
